When the temporary wing flight runs out in mid-air, the player drops from wherever they are and takes full fall damage, because protection stops on the same tick as the flight. From any real height that kills them for using the skill normally.

Flight should still end exactly on time, but the first landing after the timer runs out should be harmless. Limit this to ten seconds. End it once the player touches ground, water, a ladder or a mount, and give none to players who may still fly. Death, logout, respawn and server stop must clear it.

The weak moment is the end of the timer. While an entry exists, the tick handler keeps flight granted and the fall handler cancels the fall. When game time reaches expiresAt, deactivate removes the entry and hands back the saved flags. From then on the tick handler finds no state and returns, and isActive answers false, so a fall that starts because the flight ended is treated like any other fall.

Take an entry with expiresAt 1200 and a survival player hovering 40 blocks above the ground. At 1200 the flight goes. About two seconds later the player lands, isActive finds null, the event is not cancelled, and the whole 40 blocks count. By the ordinary rule of distance minus three that is around 37 points against a default 20 health. The skill kills the player it was meant to carry.

There is a sharper version of the same case. If the landing is processed at time 1200 before the tick handler has run, isActive itself sees 1200 >= 1200, deactivates and returns false. That fall is not cancelled either, although the player was covered a tick earlier. Whatever I add has to cover both routes to expiry, the tick and the fall event.

I could simply extend expiresAt, but that only moves the cliff edge: the player would hover longer and still fall unprotected. I could also keep the FlightState entry alive with a second phase in it. I decide against that because the presence of an entry means that flight is granted, and the tick handler re-grants mayfly on that basis. A separate map for the time after flight leaves that meaning intact.

So LANDING_GRACE maps a player UUID to the game time at which the cover ends, and LANDING_GRACE_TICKS is 200, ten seconds at the normal tick rate. That is ample for the 40-block case and for most falls within a world's height. It has to be bounded, since a player who never quite lands should not hold a free fall indefinitely.

Both expiry routes now go through expire, which calls deactivate and then opens the grace only if the player is left without mayfly. I check after the restore on purpose: someone whose own flight comes back, or who is in a mode that flies, has nothing to be protected from. Flight itself ends at the same tick as before, so what the settings procedure gets from activate with its cooldown ticks differs only in the landing afterwards. The existing test that activates for 20 ticks should probably still hold, but I want to confirm that it does not assert fall damage after expiry.

In the tick handler I split the old combined condition. A dead player still goes to plain deactivate and gets no grace, while a timeout goes to expire. Right after expire I run updateLandingGrace, so a player already standing on the ground when the timer ends loses the grace immediately and cannot carry it to the next cliff. On later ticks, with no flight state, the same method either closes the grace or zeroes fallDistance, as the active branch already does.

Zeroing the distance each tick is not enough alone. Near terminal speed a player covers almost four blocks in one tick, which can exceed the three safe ones, so the fall event still needs cancelling. The fall handler therefore accepts either isActive or useLandingGrace. The order matters: in the boundary case isActive expires the flight, which opens the grace, and useLandingGrace then spends it on that very landing. It removes the entry, so a second fall is an ordinary one.

With the new lines the first example runs like this. At 1200 the flight ends and the grace is stored as 1400. The player falls, fallDistance goes back to 0 every tick, and the landing at about 1236 is cancelled and consumes the entry. If the same player is somehow still falling at 1400, the comparison 1400 >= 1400 closes the grace, and only the distance fallen after the last reset counts.

A landing does not always raise a fall event that reaches this handler, for instance when the accumulated distance is zero or when water breaks the fall. That is why updateLandingGrace also closes on onGround, isInWater, onClimbable and isPassenger. Each of those means the drop caused by the lost flight is over. Bouncing off a slime block probably spends the grace on the first contact, which I accept as a reading of one landing.

Cleanup needs care because the new map can hold an entry when ACTIVE_PLAYERS does not. Since deactivate returns early on a null state, I remove the grace before that check, so death and logout clear it even after the flight has expired. The clone and server-stop handlers drop both maps. If the skill is used again during the grace, the leftover entry is harmless: isActive answers first, and the next deactivate removes it. The comment on ACTIVE_PLAYERS claims every handler checks it, so I narrow that wording and describe the second map beside it.

A test should pin the boundaries: an airborne survival player loses mayfly exactly at expiry, takes no damage from the first landing, and takes normal damage from a second fall. It should also cover a landing processed at the expiry time itself, a player standing on the ground at expiry who then walks off a ledge, a player who owned mayfly beforehand and gets no grace entry, and a logout during the grace that leaves nothing behind.

@@ -4,7 +4,8 @@
  * player's original flight flags in a map keyed by UUID. The tick, fall, death, logout and expiry
  * handlers read that shared map: they keep flight granted, cancel fall damage, and call deactivate
  * to restore the saved flags. Clone and server-stop events drop entries without restoring
- * anything.
+ * anything. When the timer itself runs out, a player left without flight also gets a short landing
+ * grace, kept in a second map, which cancels the fall damage of the one landing that follows.
  */
 package net.mcreator.kamenriderzzz.skills.wing.wingball;
 
@@ -27,9 +28,20 @@
 public final class WingBallFlightManager {
 	/**
 	 * Keyed by player UUID. An entry exists only while flight is granted, and its presence is what
-	 * every handler checks.
+	 * tells the handlers that flight is active.
 	 */
 	private static final Map<UUID, FlightState> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Upper limit on the landing grace, so a player who never lands does not stay protected.
+	 */
+	private static final int LANDING_GRACE_TICKS = 200;
+
+	/**
+	 * Keyed by player UUID, holding the game time at which the landing grace ends. Filled only when
+	 * the flight timer runs out, never on death or logout.
+	 */
+	private static final Map<UUID, Long> LANDING_GRACE = new ConcurrentHashMap<>();
 
 	private WingBallFlightManager() {
 	}
@@ -61,10 +73,18 @@
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
 		FlightState state = ACTIVE_PLAYERS.get(player.getUUID());
-		if (state == null)
-			return;
-		if (!player.isAlive() || player.serverLevel().getGameTime() >= state.expiresAt()) {
+		if (state == null) {
+			updateLandingGrace(player);
+			return;
+		}
+		if (!player.isAlive()) {
 			deactivate(player);
+			return;
+		}
+		if (player.serverLevel().getGameTime() >= state.expiresAt()) {
+			expire(player);
+			// Closes the grace at once for a player who is already standing when the timer ends.
+			updateLandingGrace(player);
 			return;
 		}
 		// Re-grants flight if something else cleared mayfly while the timer is still running.
@@ -75,7 +95,9 @@
 
 	@SubscribeEvent
 	public static void onLivingFall(LivingFallEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && isActive(player)) {
+		// isActive goes first: if it finds the timer has just run out, it opens the grace that
+		// useLandingGrace then spends on this same landing.
+		if (event.getEntity() instanceof ServerPlayer player && (isActive(player) || useLandingGrace(player))) {
 			event.setCanceled(true);
 			player.fallDistance = 0;
 		}
@@ -94,16 +116,18 @@
 	}
 
 	/**
-	 * The clone is a new player entity, so the entry is discarded without restoring flags onto it.
+	 * The clone is a new player entity, so entries are discarded without restoring flags onto it.
 	 */
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		ACTIVE_PLAYERS.remove(event.getEntity().getUUID());
+		LANDING_GRACE.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		ACTIVE_PLAYERS.clear();
+		LANDING_GRACE.clear();
 	}
 
 	private static void grantFlight(ServerPlayer player) {
@@ -117,13 +141,48 @@
 		if (state == null)
 			return false;
 		if (player.serverLevel().getGameTime() >= state.expiresAt()) {
-			deactivate(player);
+			expire(player);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Ends flight because the timer ran out. The grace is opened after the flags are restored, so
+	 * players who can still fly on their own do not get one.
+	 */
+	private static void expire(ServerPlayer player) {
+		deactivate(player);
+		if (!player.getAbilities().mayfly)
+			LANDING_GRACE.put(player.getUUID(), player.serverLevel().getGameTime() + LANDING_GRACE_TICKS);
+	}
+
+	private static void updateLandingGrace(ServerPlayer player) {
+		Long graceEndsAt = LANDING_GRACE.get(player.getUUID());
+		if (graceEndsAt == null)
+			return;
+		if (player.serverLevel().getGameTime() >= graceEndsAt || hasStoppedFalling(player)) {
+			LANDING_GRACE.remove(player.getUUID());
+			return;
+		}
+		player.fallDistance = 0;
+	}
+
+	/**
+	 * Covers the ways a drop can end without a fall event, such as landing in water.
+	 */
+	private static boolean hasStoppedFalling(ServerPlayer player) {
+		return player.onGround() || player.isInWater() || player.onClimbable() || player.isPassenger();
+	}
+
+	private static boolean useLandingGrace(ServerPlayer player) {
+		Long graceEndsAt = LANDING_GRACE.remove(player.getUUID());
+		return graceEndsAt != null && player.serverLevel().getGameTime() < graceEndsAt;
+	}
+
 	private static void deactivate(ServerPlayer player) {
+		// The grace can outlive the flight entry, so it is dropped before the early return below.
+		LANDING_GRACE.remove(player.getUUID());
 		// Removing first makes deactivate idempotent, so death followed by logout restores the
 		// flags only once.
 		FlightState state = ACTIVE_PLAYERS.remove(player.getUUID());
